Leaving the nickname screen throws away whatever the user has typed. A single tap on the header's back button, or a press of the device's back key, closes the screen at once, so a new name that was never submitted is lost without warning.

Ask the user to confirm before a typed but unsaved name is dropped, for both ways of going back, and let them carry on editing instead. If the box is blank or the name is unchanged, leaving should stay immediate. A question still open when a save succeeds must not outlive the screen.

The header back button is handled by clickBack, and its whole body is a call to closeWithAnimation. Nothing looks at the edit box first. The system back key has no handling beside it, so it presumably falls through to whatever the base class or the platform does, which is most likely also just closing. Someone who types a new name and then touches back instead of the finish control loses the text, and nothing on the screen tells them it was never sent.

The information needed to tell a harmless exit from a lossy one is already here. The nickname field holds the name shown on entry, and its comment says it stays empty unless the title is the nickname label and a cached nickname exists. Comparing the box with that field answers the question without new state. I put the comparison in one small method, hasUnsavedInput, because both exits need exactly the same answer and two copies would drift apart.

The definition of unsaved matters more than the dialog. I trim the input, treat an empty result as nothing to lose, and otherwise compare it with the trimmed nickname. An empty box is not a draft anyone would miss, and asking about it would only annoy people who cleared the field and changed their mind. Trimming the stored side as well covers a cached name that happens to carry outer spaces: without that, opening the screen and leaving again untouched would raise a question about a change the user never made.

Take an entry name of "Ann" and a box that now reads "Anna". Today clickBack goes straight to closeWithAnimation and "Anna" is gone. With the new check the trimmed input "Anna" is not empty and differs from "Ann", so the dialog appears and the screen stays until the user chooses. With a box reading "  Ann " the trimmed value equals "Ann", hasUnsavedInput returns false, and closeWithAnimation runs at once just as it does now.

Saving automatically on the way out would be another way to avoid the loss, but I don't want it. Going back usually means abandoning, and posting a name the user never confirmed would change their visible identity on a stray tap. Keeping a draft for the next visit is heavier and would make the entry text differ from the real name. A question with two answers is the smallest thing that protects the text and leaves the decision with the user.

For the device key I override onBackPressed and, when there is nothing to lose, hand over to super.onBackPressed so that whatever the parent does keeps happening. When the user confirms discarding, I call closeWithAnimation for both routes, since a confirmed exit is the same action wherever it started. That relies on closeWithAnimation finishing the activity directly. If it were to go through onBackPressed, the question would come up again, so that is worth checking in the base class, though its name and use here suggest it simply closes.

The message uses the title, followed by "尚未保存，确定放弃修改吗？", rather than a fixed word for nickname. The nickname comment makes clear that the screen can open with another title, in which case the stored name is empty and any non-blank text counts as unsaved. The positive button, "放弃", closes the screen. The negative one, "继续编辑", needs no listener because an AlertDialog dismisses itself, leaving the text as typed.

There is one interaction with saving. The success path ends by calling finish on the activity, and the response can probably arrive while the question is open, if the user goes back right after submitting. Finishing an activity with a dialog still attached leaks its window. So I keep the dialog in a field and dismiss it just before finish. Dismissing one that is already closed does no harm, and a null check covers the usual case where none was ever created. Choosing to discard during a request does not cancel that request, and I leave that alone, because leaving mid-request doesn't cancel it in clickBack today either.

A quick double tap on the header button could deliver two clicks before the dialog takes the touches. confirmDiscard therefore returns early if one is already showing. Otherwise the second dialog would replace the first in the field, and the first could no longer be dismissed on success.

Tests should pin the decision first: blank, spaces only, unchanged, unchanged with outer spaces, and a different name, through both the header button and the back key. Then they should check that "继续编辑" leaves the text and screen in place, that "放弃" closes, and that a successful response arriving with the question open dismisses it and finishes. MyInfoActivity starts this screen through a plain Intent, and nothing about that launch has to change.

@@ -3,12 +3,15 @@
  * box with the cached nickname when that title equals the nickname label. clickGoNext checks the
  * trimmed input and, if it is non-empty and changed, updateNickname posts it with the stored
  * account's user id. A successful response stores the new name and closes the screen, and a failed
- * one shows the server's message if there is one.
+ * one shows the server's message if there is one. Going back while the box holds a name that has
+ * not been saved asks for confirmation first.
  */
 package com.taldavex.myapplication.views.activities.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +56,15 @@
     /**
      * The name shown on entry, which clickGoNext compares with the input so an unchanged name is
      * not posted; it stays empty unless the title is the nickname label and a non-empty cached
-     * nickname exists.
+     * nickname exists. hasUnsavedInput compares the input with it as well.
      */
     private String nickname = "";
+
+    /**
+     * The question shown by confirmDiscard, kept so that it can be dismissed when a save succeeds
+     * while it is open; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private UserInfo userInfo;
 
@@ -88,7 +97,45 @@
 
     @OnClick(R.id.back)
     public void clickBack() {
-        closeWithAnimation();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank input is nothing worth keeping, and spaces around the name do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String str = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(str) && !str.equals(nickname.trim());
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(title + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.img_clear)
@@ -154,6 +201,10 @@
                     // closed.
                     UACountUtil.countEventWithLabel("1060111100000", "", "修改昵称成功", MyInfoUpdateActivity.this.context);
 
+                    // The name is saved now, so an open discard question no longer applies.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     MyInfoUpdateActivity.this.finish();
                 } else {
                     // An empty failure message shows no toast, so the user sees nothing.
